The update download panel shows how much has arrived ("loaded/total"), a percentage and a progress bar, but gives no idea how fast the transfer is going or how long it will still take. On a slow mobile connection the user watching a multi-megabyte update cannot tell whether it is progressing normally or nearly stalled. Show the average transfer speed and an estimate of the remaining time next to the size text. Measure afresh for every new download attempt, and do not show wild figures in the first moment after the transfer starts.

Today every progress event from the update manager arrives as command 0 with the received byte count and the total byte count. The listener inside ReDownLoad turns the total into strTotal and the received size into strLoad, joins them with a slash, and writes the result into TextInfo2. It then writes a rounded percentage into TextInfo3 and sets the progress bar. Nothing in the handler keeps any state between events, so it has no notion of time and cannot say anything about speed. That is the gap. The events already carry everything needed except a clock.

Both sizes are formatted with the same seven-step ladder, written out twice: the total and then the received size. A speed figure in bytes per second needs exactly that ladder a third time, with "/s" appended. Copying the ladder once more would mean three copies that must stay in step. So I move the ladder into one private static helper that takes a float and returns the formatted text, and call it for the total, the received size and the speed. The branches, thresholds and format strings stay exactly as they are, including the quirk that sizes from 1000 to 1023 bytes already show in KB. The existing comment that describes the ladder moves onto the helper, where it is still true.

For the speed itself I have two options. The first is the rate between two consecutive progress events. The second is the average since the start of the download. The instantaneous rate jumps around with buffering and with however often the manager happens to report, and a jumpy speed also makes the remaining-time estimate jump. The average since the start is steady and is what most download dialogs show. I take the average.

The start point matters. If I took the time when ReDownLoad is called, the connection setup before the first byte would count as transfer time and pull the early speed down. So the baseline is the first progress event of the attempt: its time from System.currentTimeMillis and its received size. Using that size, rather than zero, also keeps the figure honest if the manager reports a partly present file at the first event. I keep these as two fields, m_lStartTime and m_nStartSize, with a start time of 0 meaning that no event has arrived yet. currentTimeMillis never returns 0 in practice, so the sentinel is safe.

The owner calls ReDownLoad again on the same panel after an error. So the baseline has to be cleared at the top of ReDownLoad. Otherwise a retry would measure from the time of the failed attempt and show a speed far too low. Resetting both fields before StartDownLoadFile means the first event of the retry sets a new baseline. As an extra guard, if an event reports fewer bytes than the baseline, the transfer has evidently started over, and I take that event as the new baseline instead of computing a negative speed.

Nothing is shown until at least 1000 ms have passed since the baseline. With a few milliseconds of elapsed time, one buffered burst would show an absurd speed and a remaining time of zero. One second is short enough that the user sees the figure almost at once. Before that second, TextInfo2 shows exactly what it shows today, the plain "loaded/total".

The remaining time is the bytes still missing divided by the average speed, rounded to whole seconds with the same +0.5 truncation the percentage uses. It is only shown when the speed is above zero and the total is larger than the received size. A zero total, for which the code already avoids dividing and shows 0 percent, gets a speed but no estimate. A stalled transfer with a zero average speed also gets no estimate, instead of a division by zero. A finished transfer has nothing left to estimate.

For the time format I use mm:ss, switching to h:mm:ss from one hour on. An update of a few megabytes rarely takes an hour, but a slow line could, and "75:00" reads worse than "1:15:00". That small formatter is the second static helper. Like the rest of the file, it uses String.format without an explicit locale.

I could put the new figures in their own text views. But the layout only offers TextInfo2 and TextInfo3 to this code, and changing the layout file is outside this change. TextInfo3 holds the short percentage. TextInfo2 already holds the transfer figures, so speed and estimate go after "loaded/total" in TextInfo2, separated by two spaces, with the estimate labelled 剩余 to match the Chinese texts elsewhere in the panel. The percentage text and the progress bar value stay computed exactly as before.

Here is an example. The total is 5,242,880 bytes and the first event reports 1,048,576. Today that shows "1.00MB/5.00MB". Under the new code it shows the same, because no time has passed. Two seconds later an event reports 1,458,176 bytes. Today it shows "1.39MB/5.00MB". Under the new code, 409,600 bytes in 2000 ms gives 204,800 bytes per second. That is at least 102,400, so the ladder rounds it to "200KB". The 3,784,704 missing bytes at that rate take 18.48 seconds, which rounds to 18. The text becomes "1.39MB/5.00MB  200KB/s  剩余00:18".

A second example is a tiny file of 900 bytes that completes within a second. No event is a full second after the baseline, so the text stays "900B/900B", exactly as today, and no speed is ever shown.

The class header comment says ReDownLoad turns each progress event into size text, a percentage and a progress-bar value. It has to mention the speed and the remaining time as well, so I reword it. The callback codes, the Handler message numbers, the closing animation and the listener interface are untouched. AnimationShow, AbortDownLoad, CloseView and ReDownLoad keep their signatures, so the owner's calls compile and behave as before.

The two helpers are static and pure, so a test can pin them down without a view. The ladder boundaries must give the same text as today: 999 gives "999B", 1000 gives "0.98KB", 10,240 gives "10.0KB", 102,400 gives "100KB", 1,024,000 gives "0.98MB", 10,485,760 gives "10.0MB" and 104,857,600 gives "100MB". The time formatter should give "00:18" for 18, "01:00" for 60, "59:59" for 3599 and "1:00:00" for 3600.

The timing logic is harder to test in isolation because it reads the clock. A test on a device or with Robolectric could at least check a few things. Before one second has passed the text has no "/s". A shrinking received size resets the baseline rather than producing a negative speed. A second ReDownLoad starts the measurement over.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel that downloads the update package through an UpdateManager and displays its
  * progress. AnimationShow scales the panel in and starts the download, and ReDownLoad turns each
- * progress event into size text, a percentage and a progress-bar value. Outcomes reach the owner's
+ * progress event into size text with the average speed and remaining time, a percentage and a
+ * progress-bar value. Outcomes reach the owner's
  * listener in two ways: as messages through a Handler for cancel (0), download error (-2) and
  * completion (1), or from the end of the slide-out animation (-1). While the panel is shown it
  * consumes touches and the back key.
@@ -45,6 +46,12 @@
     private View m_view;
     private Context nowcontext;
     private UpdateManager m_updatemanager;
+    /**
+     * Time and received size of the first progress event of the current download; the average
+     * speed is measured from this point. A start time of 0 means no progress event has arrived yet.
+     */
+    private long m_lStartTime=0;
+    private int  m_nStartSize=0;
 
     public UpdateDownloadLayout(final Context context,UpdateManager manage) {
         super(context);
@@ -91,6 +98,9 @@
     }
 
     public void ReDownLoad(){
+        // Every new attempt measures its speed afresh.
+        m_lStartTime=0;
+        m_nStartSize=0;
         m_updatemanager.StartDownLoadFile();
         m_updatemanager.setOnCommandListener(new UpdateManager.OnCommandListener() {
             @Override
@@ -113,50 +123,36 @@
                   float fLoadSize,fTotalSize;
                   fTotalSize=totalsize;
                   fLoadSize=size;
-                  // The unit and precision are chosen from the size. For example, 5,242,880 bytes
-                  // is at least 1,024,000, so it shows "5.00MB", and 512,000 bytes is at least
-                  // 102,400, so it rounds to "500KB". Sizes from 1000 to 1023 bytes already appear
-                  // in KB, so 1000 shows "0.98KB".
-                  if(fTotalSize >=1024*1024*100) {
-                      nPos=(int) (fTotalSize / 1024 / 1024 + 0.5);
-                      strTotal = String.format("%3dMB", nPos);
-                  } else if(fTotalSize>=1024*1024*10) {
-                      strTotal = String.format("%4.1fMB", fTotalSize /1024/ 1024);
-                  } else if(fTotalSize>=1024*1000) {
-                      strTotal = String.format("%4.2fMB", fTotalSize /1024/ 1024);
-                  } else if(fTotalSize>=1024*100) {
-                      nPos=(int) (fTotalSize / 1024 + 0.5);
-                      strTotal = String.format("%3dKB", nPos);
-                  } else if(fTotalSize>=1024*10) {
-                      strTotal = String.format("%4.1fKB", fTotalSize /1024);
-                  } else if(fTotalSize>=1000) {
-                      strTotal = String.format("%4.2fKB", fTotalSize /1024);
-                  }else {
-                      nPos=(int) (fTotalSize + 0.5);
-                      strTotal = String.format("%3dB", nPos);
-                  }
-                  // The same ladder applies to the received size, so both halves of the
-                  // "loaded/total" text use matching rules.
-                  if(fLoadSize >=1024*1024*100) {
-                      nPos=(int) (fLoadSize /1024 / 1024 + 0.5);
-                      strLoad = String.format("%3dMB", nPos);
-                  } else if(fLoadSize>=1024*1024*10) {
-                      strLoad = String.format("%4.1fMB", fLoadSize /1024/ 1024);
-                  } else if(fLoadSize>=1024*1000) {
-                      strLoad = String.format("%4.2fMB", fLoadSize /1024/ 1024);
-                  } else if(fLoadSize>=1024*100) {
-                      nPos=(int) (fLoadSize / 1024 + 0.5);
-                      strLoad = String.format("%3dKB", nPos);
-                  } else if(fLoadSize>=1024*10) {
-                      strLoad = String.format("%4.1fKB", fLoadSize /1024);
-                  } else if(fLoadSize>=1000) {
-                      strLoad = String.format("%4.2fKB", fLoadSize /1024);
-                  }else {
-                      nPos=(int) (fLoadSize + 0.5);
-                      strLoad = String.format("%3dB", nPos);
-                  }
+                  // Both halves of the "loaded/total" text use the same unit ladder.
+                  strTotal = FormatSize(fTotalSize);
+                  strLoad = FormatSize(fLoadSize);
                   strLoad+="/";
                   strLoad+=strTotal;
+
+                  // The average speed is taken from the first progress event of this download, so
+                  // the time spent connecting does not count. It appears only once at least one
+                  // second has passed, so the first events do not show wild values. A received
+                  // size below the baseline means the transfer started over, so it becomes the
+                  // new baseline.
+                  long lNow=System.currentTimeMillis();
+                  if(m_lStartTime==0 || size<m_nStartSize) {
+                      m_lStartTime=lNow;
+                      m_nStartSize=size;
+                  }
+                  long lElapsed=lNow-m_lStartTime;
+                  if(lElapsed>=1000) {
+                      float fSpeed=(size-m_nStartSize)*1000.0f/lElapsed;
+                      strLoad+="  ";
+                      strLoad+=FormatSize(fSpeed);
+                      strLoad+="/s";
+                      // The remaining time is shown only while bytes are missing and some speed
+                      // has been measured, so it never divides by zero.
+                      if(fSpeed>0 && fTotalSize>fLoadSize) {
+                          int nLeft=(int)((fTotalSize-fLoadSize)/fSpeed+0.5);
+                          strLoad+="  剩余";
+                          strLoad+=FormatTime(nLeft);
+                      }
+                  }
 
                   TextView text2 = (TextView) findViewById(R.id.TextInfo2);
                   text2.setText(strLoad);
@@ -178,6 +174,45 @@
               }
             }
         });
+    }
+
+    /**
+     * Formats a byte count with the unit and precision chosen from its size. For example,
+     * 5,242,880 bytes is at least 1,024,000, so it shows "5.00MB", and 512,000 bytes is at least
+     * 102,400, so it rounds to "500KB". Sizes from 1000 to 1023 bytes already appear in KB, so
+     * 1000 shows "0.98KB".
+     */
+    private static String FormatSize(float fSize){
+        int nPos;
+        if(fSize >=1024*1024*100) {
+            nPos=(int) (fSize / 1024 / 1024 + 0.5);
+            return String.format("%3dMB", nPos);
+        } else if(fSize>=1024*1024*10) {
+            return String.format("%4.1fMB", fSize /1024/ 1024);
+        } else if(fSize>=1024*1000) {
+            return String.format("%4.2fMB", fSize /1024/ 1024);
+        } else if(fSize>=1024*100) {
+            nPos=(int) (fSize / 1024 + 0.5);
+            return String.format("%3dKB", nPos);
+        } else if(fSize>=1024*10) {
+            return String.format("%4.1fKB", fSize /1024);
+        } else if(fSize>=1000) {
+            return String.format("%4.2fKB", fSize /1024);
+        }
+        nPos=(int) (fSize + 0.5);
+        return String.format("%3dB", nPos);
+    }
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on; 18 shows "00:18" and 3600 shows
+     * "1:00:00".
+     */
+    private static String FormatTime(int nSeconds){
+        int nHour=nSeconds/3600;
+        int nMinute=nSeconds/60%60;
+        int nSecond=nSeconds%60;
+        if(nHour>0)
+            return String.format("%d:%02d:%02d", nHour, nMinute, nSecond);
+        return String.format("%02d:%02d", nMinute, nSecond);
     }
 
     public void AbortDownLoad(){
